The home-page protocol reports clicks through three separate calls: event log, bottom tab resource and home topic. Each one sends as soon as it is made. A screen that wants to collect clicks while the user browses and report them together later has to remember for itself which call each id belongs to, and one failure can cost it the clicks behind it. Let callers hold clicks of any of the three kinds and report one or many in order. In a group, a failing click must not stop the rest, and callers must get the failed ones back. Existing calls stay unchanged.

The protocol has three click calls: clickEventLog takes an eventId and a pageId, clickTabResource takes a resourceId, and indexTopicClick takes a topicId. All three return void and declare CowboyException. They do the same sort of job, yet nothing in the type ties them together, and none of them lets a caller describe a click without sending it in the same step.

That is awkward as soon as sending is separated from clicking. A click happens on the screen, while the report is better made from a background thread. ClickTabResourceAsyncTask already does this for one kind: it holds a resourceId and calls clickTabResource on the shared instance. A task that covers the other two kinds as well needs either a sibling class per kind or a private tag beside each id, plus a branch that picks the right call.

The second gap is failure. Suppose a caller has three clicks to report: tab resource "12", topic "7", and event "open" on page "home". With the present methods it writes three calls in a row. If indexTopicClick("7") throws and the three calls sit in one try block, the event click is never attempted. To avoid that, the caller has to wrap each call on its own and keep its own record of what failed, and every caller that batches has to do so again.

What I want is a small value that stands for one click and knows which of the three calls it belongs to. HomeClick is a nested static type with three factories: event, tabResource and indexTopic. Each one captures exactly the arguments of its call, and creating one sends nothing. Its sendTo method makes the matching call on a protocol it is given, so the choice of call is made once, when the click is created.

I prefer this to an enum of kinds with a method taking a kind and an id. The event log needs two strings and the other two need one, so such a method would carry a second argument that means nothing for two of the three kinds. A switch would also need a branch for the impossible case. With factories, each kind asks for precisely what it needs, and a topic id cannot end up beside the wrong tag inside a queue.

Making the three existing methods queue internally is another option, but it changes what present callers get. ClickTabResourceAsyncTask expects clickTabResource to do its work there and then, and to throw if it fails. Deferred sending has to be something a caller asks for, so the three abstract methods keep their signatures and their contract, and gain only a pointer to the matching factory.

The new methods on the protocol cannot be abstract. CowboyHomeProtocolImpl extends this class, and an abstract method it does not implement would stop it compiling. Both reportClick and reportClicks can be written entirely in terms of the three calls that are already declared, so they are concrete here and the implementation needs no work. They go through this instance, so whatever the implementation does for a click, it also does for a held one.

reportClick sends a single click and lets CowboyException through, just like the direct calls. With HomeClick.tabResource("12") it ends in clickTabResource("12") and nothing else. A caller that cares why a click failed uses this form, because the exception arrives untouched.

reportClicks takes a list and goes through it in order. It catches CowboyException for each click separately, puts the failed click in a result list and moves on. For the example above, with topic "7" failing, "12" is sent, "7" is attempted and kept, and the event click is still sent. The result holds one element, the very same topic click, which the caller can pass in again later.

If everything goes through, the result is an empty list, never null, and an empty input gives an empty result as well. The result is a fresh ArrayList, so the caller may extend it with new clicks without disturbing the list it passed in. Only CowboyException is absorbed. Any other runtime exception, including the one a null element causes, still propagates, since that points to a mistake in the calling code and not to a click that failed to go out.

Handing back the failed clicks loses the reason for each failure. I accept that, because a retry needs the click itself, and reportClick is there for callers who need the cause. Going on after a failure also means that with no connection every click in a long list is tried, and probably each one waits for its own failure. Stopping at the first error would be quicker in that case, but a single rejected id would then block everything behind it, which is the very problem I am solving.

Retrying has one limit worth stating. An exception does not prove that the click was not counted, because a request may reach the server and only the reply be lost. Sending the returned clicks again can therefore count one twice. Nothing in these calls lets me tell the cases apart, so the comment on reportClicks says so and leaves the decision to retry with the caller.

Threading stays as plain as it is for the direct calls: both new methods run on the calling thread, one click after another, and the comments say so. HomeClick holds only final strings, so a click made on the screen's thread can be handed to a worker. The anonymous subclasses come from static factories and capture no protocol instance and no screen, so keeping clicks for a while does not hold on to anything heavy.

A test can use a small subclass of the protocol that records its calls. It should pin that each factory reaches its own method with its arguments in the right order, above all eventId before pageId, and that creating a click calls nothing. For the group it should make the middle click throw, then check that the third is still attempted, that the result holds only the middle one, and that the input list is unchanged. A last case checks that reportClick passes the exception on.

@@ -19,12 +19,66 @@
 import cn.ralrator.live.protocol.to.Response;
 import cn.ralrator.live.protocol.to.VideoListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract entry point for the home-page calls: tabs, index lists, polls, hot stocks, the privacy
  * notice, video lists and news flashes. Paging arguments such as p, pageNo and pageSize are passed
  * as strings, so parsing and range checks are left to the implementation.
+ * <p>
+ * Clicks can be sent directly with the click methods, or held as HomeClick values and sent later
+ * with reportClick or reportClicks.
  */
 public abstract class CowboyHomeProtocol {
+
+    /**
+     * 首页上的一次点击，可先保存，稍后再上报。
+     * Holds only the arguments of the matching click method; creating one sends nothing.
+     */
+    public abstract static class HomeClick {
+
+        private HomeClick() {
+        }
+
+        /**
+         * 点击日志
+         */
+        public static HomeClick event(final String eventId, final String pageId) {
+            return new HomeClick() {
+                @Override
+                void sendTo(CowboyHomeProtocol protocol) throws CowboyException {
+                    protocol.clickEventLog(eventId, pageId);
+                }
+            };
+        }
+
+        /**
+         * 底部栏目资源点击
+         */
+        public static HomeClick tabResource(final String resourceId) {
+            return new HomeClick() {
+                @Override
+                void sendTo(CowboyHomeProtocol protocol) throws CowboyException {
+                    protocol.clickTabResource(resourceId);
+                }
+            };
+        }
+
+        /**
+         * 首页专题点击
+         */
+        public static HomeClick indexTopic(final String topicId) {
+            return new HomeClick() {
+                @Override
+                void sendTo(CowboyHomeProtocol protocol) throws CowboyException {
+                    protocol.indexTopicClick(topicId);
+                }
+            };
+        }
+
+        abstract void sendTo(CowboyHomeProtocol protocol) throws CowboyException;
+    }
 
     /**
      * Static factory that routes to CowboyHomeProtocolImpl. Code that uses this type should call
@@ -77,6 +131,7 @@
      * @param eventId
      * @param pageId
      * @throws CowboyException
+     * @see HomeClick#event(String, String)
      */
     public abstract void clickEventLog(String eventId, String pageId) throws CowboyException;
     
@@ -180,12 +235,46 @@
     /**
      * 底部栏目资源点击统计
      * @param resourceId 资源id
+     * @see HomeClick#tabResource(String)
      */
     public abstract void clickTabResource(String resourceId) throws CowboyException;
 
     /**
      * 首页专题点击统计
      * @param topicId 专题id
+     * @see HomeClick#indexTopic(String)
      */
     public abstract void indexTopicClick(String topicId) throws CowboyException;
+
+    /**
+     * 上报一次已保存的点击
+     * Runs on the calling thread, like the direct click methods.
+     *
+     * @param click 点击
+     * @throws CowboyException
+     */
+    public void reportClick(HomeClick click) throws CowboyException {
+        click.sendTo(this);
+    }
+
+    /**
+     * 按顺序上报多次点击；某一次失败不影响其余点击
+     * Runs on the calling thread. A failed click may still have been counted by the server, so
+     * sending it again can count it twice; whether to retry is up to the caller.
+     *
+     * @param clicks 点击列表，不会被修改
+     * @return 上报失败的点击，保持原有顺序；全部成功时为空列表
+     */
+    public List<HomeClick> reportClicks(List<HomeClick> clicks) {
+        List<HomeClick> failed = new ArrayList<HomeClick>();
+        for (HomeClick click : clicks) {
+            try {
+                reportClick(click);
+            } catch (CowboyException e) {
+                // The caller gets the click back; use reportClick when the cause matters.
+                failed.add(click);
+            }
+        }
+        return failed;
+    }
 }
